Rebuilding a LocationWrapper from a Parcel is more roundabout than it needs to be. The creator only forwards to a private constructor, and that constructor is in turn the reason an empty public one has to be written out. Simplify this so the class has a single way of being constructed. The parcel layout, the restored values and plain no-argument creation must all stay as they are.

Unparcelling currently takes two hops. createFromParcel does nothing except call a private constructor that takes the Parcel, and that constructor does the three reads. Because Java stops supplying a default constructor once any constructor is declared, the class also has to spell out an empty public LocationWrapper(). So one private constructor with a single job costs a forwarding call and a second constructor with no body. None of this is wrong, but someone checking that reads match writes has to follow the chain, and the class seems to have two kinds of construction when it really has one.

I want createFromParcel to do the reading itself: make an empty wrapper, fill its three fields in the order writeToParcel wrote them, and return it. The private constructor then has no purpose, and without it the empty one is redundant, since the compiler supplies an equivalent. The implicit constructor takes the access of the class, so it is public as long as the class is. LocationMapSettingsFragment creates its home location with new LocationWrapper(), and that expression keeps compiling and still gives a wrapper with all three fields null.

The other option is to keep the Parcel constructor, which is a common Android habit, and leave the empty one beside it. That habit pays off when fields are final or a subclass needs to chain its reads. Here the fields are filled in after construction anyway, and a private constructor cannot be chained from a separate subclass. I also considered going through the setters inside the creator, but readParcelable is generic, and passing its result straight to a typed setter needs an explicit type argument on older language levels. Assigning to the fields lets the type be inferred exactly as it is now, and the creator may touch private fields because it is nested in the class.

The order of reads is the part that must not slip. Take a wrapper with id "42", an Android location and no server location. Today the constructor reads "42", then the location, then null. With the reads in createFromParcel the same three calls run in the same sequence with the same class loaders, so the result is again "42", the location and null. A wrapper with nothing set comes back with three nulls either way. Nothing in writeToParcel's output changes, but its comment names the Parcel constructor as the place that must match, so it has to point at createFromParcel instead.

A test should write a wrapper to a Parcel, rewind it, read it through CREATOR and compare the id and both locations one by one, once with everything set and once with everything null. Comparing the wrappers with equals is not enough, because equality looks only at the id and would miss swapped or lost locations. One later risk remains: adding a constructor with arguments would take the implicit one away. That fails at compile time inside createFromParcel itself, so it cannot go unnoticed.

@@ -63,19 +63,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order is id, Android location, server location; the Parcel constructor must read
+		// Write order is id, Android location, server location; createFromParcel must read
 		// in the same order.
 		dest.writeString(mLocationDBId);
 		dest.writeParcelable(mAndroidNativeLocation, flags);
 		dest.writeParcelable(mServerNativeLocation, flags);
-	}
-
-	private LocationWrapper(Parcel in)
-	{
-		mLocationDBId = in.readString();
-		// Class loaders are given so the nested parcelables can be rebuilt.
-		mAndroidNativeLocation = in.readParcelable(Location.class.getClassLoader());
-		mServerNativeLocation = in.readParcelable(LocationVO.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<LocationWrapper> CREATOR = new Parcelable.Creator<LocationWrapper>()
@@ -83,7 +75,12 @@
 		@Override
 		public LocationWrapper createFromParcel(Parcel in)
 		{
-			return new LocationWrapper(in);
+			LocationWrapper wrapper = new LocationWrapper();
+			wrapper.mLocationDBId = in.readString();
+			// Class loaders are given so the nested parcelables can be rebuilt.
+			wrapper.mAndroidNativeLocation = in.readParcelable(Location.class.getClassLoader());
+			wrapper.mServerNativeLocation = in.readParcelable(LocationVO.class.getClassLoader());
+			return wrapper;
 		}
 
 		@Override
@@ -93,10 +90,6 @@
 		}
 	};
 	
-	public LocationWrapper()
-	{
-	}
-
 	/**
 	 * Equality uses only the database id; locations are ignored, and two wrappers whose ids are
 	 * both null are equal.
